If kind 27 fails while fetching the audio manager, for example because the context is null, of the wrong type, or the system-service lookup throws, its condition variable is never opened. Any thread waiting on it then blocks forever. Waiters should always be released, even when the lookup fails.

Kind 27 casts the target to Context and the argument to ConditionVariable. It stores context.getSystemService("audio") in AppHelpersKt.audioManager and only then calls audioReadyCallback.open(). The helper posts this runnable to an executor with the app context and a completion object, and probably waits on that condition from another thread. The open call is the last statement, so anything thrown before it skips it. That includes a ClassCastException on the target, a NullPointerException from a null context, or a runtime exception from getSystemService. The exception dies on the executor thread, and a waiter blocked without a timeout never wakes.

The fix is to make opening the condition unconditional once we hold it. I cast the argument first, because without a ConditionVariable there is nothing to release. Then the target cast and the lookup go inside a try, and the open call goes in a finally. I do not catch and swallow the exception. Callers and the executor should still see the failure exactly as today. The only difference is that the waiter is released too. Catching the exception and leaving audioManager null would hide real errors, and this case never did that.

In the failure case, AppHelpersKt.audioManager keeps whatever value it had before, probably null, because the assignment never happens. The waiter has to cope with that, which is better than hanging. The comment about the assignment mentions onReady, which does not match this code, so I reword it to say the assignment happens before the condition opens. The kind field's Javadoc says a mismatched pair fails only when run executes. I extend it to say that kind 27 still releases its waiter in that case. A test should run kind 27 with a null target, expect the NullPointerException, and then check that block() on the same ConditionVariable returns at once.

Take a null target. Today run throws a NullPointerException at getSystemService, open is never reached, and block() on the completion waits forever. After the fix, the same exception propagates, but the finally opens the condition first, so block() returns. With a valid app context, both versions assign the AudioManager and then open the condition, in the same order.

@@ -27,8 +27,9 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Each case casts target and argument to its own types, so a
-     * mismatched pair fails with ClassCastException only when run executes. Other kinds do nothing
-     * here.
+     * mismatched pair fails with ClassCastException only when run executes. Kind 27 still opens its
+     * condition variable when the target cast or the audio-manager lookup fails, so a waiting thread
+     * is released. Other kinds do nothing here.
      */
     public final int kind;
     public final Object target;
@@ -74,11 +75,16 @@
                     return;
                 }
             case 27:
-                Context context = (Context) this.target;
                 ConditionVariable audioReadyCallback = (ConditionVariable) this.argument;
-                // Assigned before onReady so the callback can read the audio manager.
-                AppHelpersKt.audioManager = (AudioManager) context.getSystemService("audio");
-                audioReadyCallback.open();
+                try {
+                    Context context = (Context) this.target;
+                    // Assigned before the condition opens so waiters can read the audio manager.
+                    AppHelpersKt.audioManager = (AudioManager) context.getSystemService("audio");
+                } finally {
+                    // Opened even when the lookup throws, so a waiting thread never blocks
+                    // forever; the exception still propagates.
+                    audioReadyCallback.open();
+                }
                 return;
         }
     }
